The canopy top is locked to one shape and one block. Every call writes CANOPY_LEAVES in the 13-cell diamond, so a smaller or differently leaved canopy cannot reuse this procedure and would need its own copy of the long offset chain. The chain already treats the 3x3 square (cases 1 to 9) and the four tips (cases 10 to 13) as separate steps. Callers should be able to pick the leaves state, leave out the tips, and learn how many cells were written. The existing four-argument call must keep behaving exactly as it does now.

Today execute takes a world and a position, and nothing else. It counts i from 1 to 13, turns each count into an (x_offset, z_offset) pair through the nested if/else chain, and for each cell that passes m_46859_ it writes the default state of CANOPY_LEAVES with flag 3. On the non-client side it then clears "persistent" on any block entity and calls m_7260_. The leaves block and the 13-pass bound are both hard-coded, and the method returns nothing, so a caller cannot tell whether the top was written in full or partly blocked.

The chain's own comments show a split that the code never uses. Cases 1 to 9 cover the whole 3x3 square, in an order that starts with the centre and puts a diagonal at i = 2. Cases 10 to 13 add only the four tips two cells out along each axis. So a 3x3 top and the full diamond are already both present in the chain: one is the first 9 passes, the other is all 13. The only thing that picks between them is the literal 13 in the loop header.

I want a second, fuller form of execute that takes the BlockState to write and a withTips flag, and returns the number of cells written as an int. The old four-argument execute stays as it is from the outside. It becomes a one-line delegate that passes DlcCollectionModBlocks.CANOPY_LEAVES.get().m_49966_() and true, and it ignores the count. SpawnCanopyProcedure calls execute(world, x + subx, y + 1 + offsetY, z + subz) with four arguments. That call still resolves to the void form and gets exactly the same writes, in the same order. Overloading by parameter count is safe here, because the new form has six parameters and no existing call can match it by accident.

The obvious alternative is to throw the chain away and compute the diamond from a radius, looping dx and dz with |dx| + |dz| <= r. I do not want that now. The chain's order is deliberate enough that its comments describe it, and a computed loop would change the order in which cells are written and updated. Rewriting the chain into a flat table is also more churn than this need requires. Keeping the chain and only choosing the bound adds the new shape without touching a single offset.

The loop bound becomes a local passes, set to 13 when withTips is true and 9 otherwise. With 9 passes, i runs from 1 to 9, so only the square cases are reached. The branches for 10 to 13 are then dead for that call, which is exactly what we want. The old comment about raising the bound still holds, since anything above 13 would repeat (0, -2), so I keep that warning and reword the sentence around the two bounds.

The placement block repeats new BlockPos(x + x_offset, y, z + z_offset) three times and builds _bp a third time inside the client check. I move that block into a private static placeLeaves(world, pos, leaves) that takes one BlockPos. It returns false when m_46859_ fails and true after writing. Inside it, the steps are the same as today and in the same order: m_7731_ with flag 3, then on the non-client side m_7702_, m_8055_, the "persistent" put and m_7260_ with the same state twice. All three positions were the same coordinates before, so sharing one BlockPos changes no result. The caller of placeLeaves adds one to placed on true, and the fuller execute returns placed after the loop.

The leaves state is written as passed. I do not guard against null, because the default path always supplies the mod's leaves state and a null from a caller is a caller bug, the same as passing a null world today. The "persistent" clearing and the m_7260_ call apply to whatever block is written. That matches today's handling of CANOPY_LEAVES, and a block with no block entity simply skips the put, as now.

Take execute(world, 10, 64, 10) with every cell passing m_46859_. Today it writes 13 leaves at y = 64: (10,10), (11,11), (11,10), (10,11), (9,9), (9,10), (10,9), (11,9), (9,11), (12,10), (10,12), (8,10), (10,8), in that order. With the new lines, the same call goes through the default delegate and writes the same 13 cells in the same order. The six-argument form with withTips true returns 13.

Now the fuller form with withTips false at the same spot. It writes the first nine cells of that list, (10,10) through (9,11), and leaves (12,10), (10,12), (8,10) and (10,8) alone. It returns 9. If (11,11) fails m_46859_ in that call, the cell is skipped just as a failing cell is skipped today, nothing else is tried in its place, and the call returns 8.

Three comments need care. The header comment must say that the state and the tips are now selectable and that the fuller form reports a count, while the description of m_46859_, m_5776_ and m_7260_ stays. The note at i = 2 about cases 1 to 9 should add that those nine are the whole top when the tips are off. The note before case 10 should say those cases are reached only with withTips set. The counter stays a double and the offsets stay doubles, as the file already has them.

A test should pin down three things. The four-argument call writes the same 13 positions with the default leaves state. The six-argument call with withTips false writes exactly the nine square cells and returns 9. A pre-filled cell that fails m_46859_ is left untouched and lowers the returned count by one. It should also check that a custom state passed in is the one that ends up at the written positions.

@@ -1,8 +1,11 @@
 /*
- * Writes CANOPY_LEAVES in a diamond at height y: the 13 cells whose offsets satisfy |x_offset| +
- * |z_offset| <= 2, with no log. Each offset comes from the counter i through the if/else chain. A
- * cell is written only when it passes m_46859_. When m_5776_() is false, the written cell's block
- * entity, if any, gets "persistent" set to false, and m_7260_ is then called.
+ * Writes a canopy top at height y. By default it is CANOPY_LEAVES in a diamond: the 13 cells whose
+ * offsets satisfy |x_offset| + |z_offset| <= 2, with no log. The six-argument form lets a caller
+ * pass another leaves state, and leave out the four tips two cells out along each axis, which
+ * gives the plain 3x3 square of 9 cells instead; it returns how many cells were written. Each
+ * offset comes from the counter i through the if/else chain. A cell is written only when it passes
+ * m_46859_. When m_5776_() is false, the written cell's block entity, if any, gets "persistent" set
+ * to false, and m_7260_ is then called.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -15,19 +18,27 @@
 
 public class CanopyTopTopProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DlcCollectionModBlocks.CANOPY_LEAVES.get().m_49966_(), true);
+	}
+
+	public static int execute(LevelAccessor world, double x, double y, double z, BlockState leaves, boolean withTips) {
 		double i = 0;
 		double x_offset = 0;
 		double z_offset = 0;
-		// There are 13 passes, i = 1 to 13, one per case; raising the bound without adding cases
-		// would repeat the last offset, (0, -2).
-		for (int index0 = 0; index0 < 13; index0++) {
+		int placed = 0;
+		// The full diamond takes 13 passes, i = 1 to 13, one per case; without the tips the loop
+		// stops after case 9. Raising the bound above 13 without adding cases would repeat the
+		// last offset, (0, -2).
+		int passes = withTips ? 13 : 9;
+		for (int index0 = 0; index0 < passes; index0++) {
 			i = i + 1;
 			if (1 == i) {
 				x_offset = 0;
 				z_offset = 0;
 			} else {
 				// The order here differs from the branch layers, with a diagonal at i = 2, but
-				// cases 1 to 9 still cover the whole 3x3 square.
+				// cases 1 to 9 still cover the whole 3x3 square, which is the whole top when the
+				// tips are left out.
 				if (2 == i) {
 					x_offset = 1;
 					z_offset = 1;
@@ -64,7 +75,8 @@
 												// out along each axis, e.g. i = 12 is (x - 2, z).
 												// Cells such as (2, 1) stay untouched, which gives a
 												// diamond rather than the cut square of the branch
-												// layer.
+												// layer. These cases are reached only when withTips
+												// is set.
 												if (10 == i) {
 													x_offset = 2;
 													z_offset = 0;
@@ -94,18 +106,24 @@
 				}
 			}
 			// Each cell gets one check, and a failing cell is simply skipped.
-			if (world.m_46859_(new BlockPos(x + x_offset, y, z + z_offset))) {
-				world.m_7731_(new BlockPos(x + x_offset, y, z + z_offset), DlcCollectionModBlocks.CANOPY_LEAVES.get().m_49966_(), 3);
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x + x_offset, y, z + z_offset);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("persistent", false);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			}
+			if (placeLeaves(world, new BlockPos(x + x_offset, y, z + z_offset), leaves))
+				placed = placed + 1;
 		}
+		return placed;
+	}
+
+	private static boolean placeLeaves(LevelAccessor world, BlockPos pos, BlockState leaves) {
+		if (!world.m_46859_(pos))
+			return false;
+		world.m_7731_(pos, leaves, 3);
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_("persistent", false);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+		return true;
 	}
 }
